The TT reward video wrapper leaves ad supply entirely to its caller. A single failed request goes straight to the load listener, with no second attempt. After an ad is shown, nothing is loaded again until someone asks. If play is called while no ad is held, the play listener is never told anything, so the game waits forever for a callback.

Transient load failures should be retried a few times before the failure is reported. A new ad should be fetched after each close or playback error. A play with no ad ready should fail visibly and start a load.

Today loadRewardVideoAd does everything in one pass. It stores the item, count, listener and activity, creates a TTAdNative for that activity, builds an AdSlot for REWARD_VIDEO_POS_ID and fires one asynchronous request. In onError it calls mAdListener.onFailed(code, msg) and reports statistics with a last argument of 1. That is the end of it. A network hiccup or a momentary no-fill is reported the same way as a permanent failure, and the wrapper holds no ad until the caller decides to load again.

On the play side, playRewardVideoAd attaches listeners, shows the held ad on mActivity, then sets mttRewardVideoAd to null and videoLoadSuccess to false. Nothing is requested after that. If play is called when mttRewardVideoAd is null, the method falls through the if and returns. The comment there even says the play listener gets no callback. For a rewarded video that is the worst outcome, because the game is usually waiting on onShow, onReward, onClosed or onFailed before it moves on.

I see three gaps, and all of them concern keeping one ad ready. The first is that load failures are never retried. The second is that an ad is never replenished after use. The third is that a play with no ad ready fails silently. I want to fix them together because they share one piece of machinery. That machinery is a single path that issues a request, knows whether one is already in flight, and can be restarted from the load call, from close, from a video error and from a failed play.

The natural split is to keep loadRewardVideoAd as the public entry point that stores the caller's parameters. The actual request moves into a private requestRewardVideoAd, which works only from the stored fields. Everything that builds the AdSlot and passes the anonymous RewardVideoAdListener stays as it is. It simply becomes the body of the new method. A small restartLoad sits in front of it. It cancels any pending retry, resets the retry counter and requests. The public load, the close handler, the video error handler and the empty play all go through restartLoad, so there is only one way to begin a fresh sequence.

I need an mIsLoading flag. Without it, an auto-reload started in onAdClose and a caller's own load a moment later would run two parallel requests. Whichever returned last would quietly overwrite mttRewardVideoAd. With the flag, a second request while one is in flight simply returns. The caller's new listener, item, count and activity are still stored first. Since the in-flight callbacks read the mAdListener field rather than a captured value, the result reaches the latest listener. The flag clears in onError and in onRewardVideoAdLoad. I clear it on load rather than on cache because the request itself is done at that point, and caching is the SDK's business.

For retries I use a Handler on the main looper and a single Runnable field, mRetryRunnable. I can then cancel it with removeCallbacks whenever a fresh sequence starts. Keeping one runnable instance matters. Posting anonymous runnables would leave no way to cancel a pending retry when the caller loads again, and the stale retry would fire a second request later. The delay grows linearly as RETRY_DELAY_MS times the attempt number, with MAX_LOAD_RETRY set to 3. When the limit is reached, the counter resets and the listener finally gets onFailed with the code and message of that last error.

Here is an example with those values. A request fails, then three retries fail too. Today the first error alone produces onFailed at once and one statistics report. After the change, the first error schedules a retry in 5000 ms, the second in 10000 ms and the third in 15000 ms. Only the fourth error calls mAdListener.onFailed with its own code and message. The statistics call with last argument 1 still runs on every one of the four errors, because each is a real failed request, and it keeps its place after onFailed in the final case. If the second retry succeeds instead, onRewardVideoAdLoad resets mRetryCount to 0, the listener never sees a failure, and onLoaded follows from onRewardVideoCached as before.

The second example is a play with nothing held, say right after an ad was shown and before any load. Today nothing happens at all. Afterwards the play listener gets onFailed(0, "rewardVideoAd not ready") straight away and restartLoad begins a new request on the stored activity. The caller can fall back to another network or try again shortly. The code 0 matches what onVideoError already passes, so callers that switch on the code see nothing new in kind.

After a close, I start the reload right after the close is logged and before playAdListener.onClosed. The request is asynchronous, so onClosed still reaches the listener immediately, and the next ad is on its way while the game resumes. After onVideoError I also restart, after onFailed, since that ad was already dropped when it was shown. I do not reload in onVideoComplete or onRewardVerify. Close always follows those, and reloading in two places would just be deduplicated by mIsLoading anyway.

Edge cases matter here. requestRewardVideoAd refuses to run when mActivity is null or finishing. That covers a play before any load, and a retry that fires after the hosting activity has gone. In both cases I log and stop instead of building a TTAdNative on a dead activity. Stopping there also means a retry chain ends quietly if the activity finishes midway, without a final onFailed. I accept that, because nobody is left to show the ad to. A caller load during a pending retry goes through restartLoad. That cancels the timer and requests immediately with a fresh counter, which is what a caller asking explicitly should get.

One behaviour is visible to callers and is intended. The load listener from the most recent load call also receives onLoaded and onFailed for loads the wrapper starts itself after a close, a video error or an empty play. ReplaceTools probably only consults isLoad when choosing between the TT and GDT providers, so an extra onLoaded should be harmless. Still, I want to name it in the class comment so nobody is surprised. isLoad keeps its meaning. videoLoadSuccess is still set by onRewardVideoAdLoad and by onRewardVideoCached, and still cleared after showing.

I considered putting the reload into ReplaceTools instead. But the retry counter, the in-flight flag and the knowledge of when an ad has closed all live here, and the GDT sibling would need its own version anyway. Keeping it in this class keeps each network responsible for its own supply. I also considered a timeout on mIsLoading in case the SDK never calls back. The SDK contract promises either onError or onRewardVideoAdLoad, so I leave that out rather than guess at a duration.

The class comment at the top currently says a fresh load must come before the next play, and the comment in playRewardVideoAd says the listener gets no callback. Both become false, so I rewrite them to describe the automatic reload, the retry before failure and the failure callback on an empty play. The other comments stay accurate as they are, including the one about the statistics argument in onError.

A test should pin down several things. With a stubbed SDK, three errors followed by a success give exactly one onLoaded and no onFailed, and four errors give exactly one onFailed carrying the fourth code. Two loads in quick succession issue only one request. A load during a pending retry cancels the timer. Play with no ad calls onFailed(0, "rewardVideoAd not ready") and issues a request. onAdClose leads to a new request while onClosed is still delivered. And no request is issued when the stored activity is finishing.

@@ -4,13 +4,17 @@
  * requests an ad for the configured position ID. Its callbacks keep the returned ad and set
  * videoLoadSuccess, which isLoad reports. playRewardVideoAd attaches interaction and download
  * listeners to the held ad and shows it on the activity stored by the last load. It then drops the
- * ad and clears the flag, so each loaded ad plays once and a fresh load must come before the next
- * play.
+ * ad and clears the flag, so each loaded ad plays once. Closing an ad or a playback error starts
+ * the next load on its own, a failed load is retried a few times before the load listener hears of
+ * it, and a play with no ad ready reports onFailed to the play listener and starts a load. Loads
+ * the class starts itself report to the load listener of the most recent loadRewardVideoAd call.
  */
 package com.soldetix.supersdk.implement.tt;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -52,6 +56,18 @@
 	 * ReplaceTools reads it through isLoad to choose which network plays.
 	 */
 	private boolean videoLoadSuccess = false;
+	/**
+	 * True while a request is outstanding, so a caller load and an automatic reload never run two
+	 * requests at once, one of which would overwrite the ad held by the other.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Failed attempts in the current load sequence; reset when a sequence starts and on success.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private RewardVideoAdImpl() {
 	}
@@ -72,6 +88,36 @@
 		this.mLoadCount = num;
 		mAdListener = adListener;
 		mActivity = activity;
+		restartLoad();
+	}
+
+	/**
+	 * Starts a fresh load sequence: cancels a pending retry, resets the retry count and requests
+	 * with the activity, item, count and listener stored by the last loadRewardVideoAd.
+	 */
+	private void restartLoad() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		requestRewardVideoAd();
+	}
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRewardVideoAd();
+		}
+	};
+
+	private void requestRewardVideoAd() {
+		if (mIsLoading) {
+			Log.i(TAG, "TT rewardVideoAd already loading");
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			Log.i(TAG, "TT rewardVideoAd no activity to load on");
+			return;
+		}
+		mIsLoading = true;
 		//创建广告加载对象
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 		//创建广告请求参数AdSlot
@@ -86,7 +132,17 @@
 				Log.i(TAG, "onError: " + code + ", " + msg);
 				// The statistics call's last argument is 1 here, against 0 in onAdShow and 2 in
 				// onVideoComplete.
-				mAdListener.onFailed(code, msg);
+				mIsLoading = false;
+				if (mRetryCount < MAX_LOAD_RETRY) {
+					// Only the last failure of a sequence reaches the load listener.
+					mRetryCount++;
+					long delay = RETRY_DELAY_MS * mRetryCount;
+					Log.i(TAG, "TT rewardVideoAd retry " + mRetryCount + " in " + delay + "ms");
+					mHandler.postDelayed(mRetryRunnable, delay);
+				} else {
+					mRetryCount = 0;
+					mAdListener.onFailed(code, msg);
+				}
 				LYADStatistics.reportADState(4, 2, ADConfig.TTParams.REWARD_VIDEO_POS_ID, 1);
 			}
 
@@ -105,6 +161,8 @@
 				Log.i(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
 				// The flag is already set here, so isLoad can return true before caching ends and
 				// before the load listener gets onLoaded.
+				mIsLoading = false;
+				mRetryCount = 0;
 				mttRewardVideoAd = ad;
 				videoLoadSuccess = true;
 			}
@@ -129,8 +187,8 @@
 		this.mShowItem = item;
 		this.mShowCount = num;
 		this.playAdListener = adListener;
-		// If no ad is held (never loaded, load failed or already shown) the method returns
-		// silently and the play listener gets no callback.
+		// If no ad is held (never loaded, load failed or already shown) the play listener gets
+		// onFailed at once and a new load starts, so a later play can find an ad.
 		if (mttRewardVideoAd != null) {
 			Log.i(TAG, "playRewardVideoAd mttRewardVideoAd ");
 			// Each event reads the playAdListener field, so it goes to the listener of the latest
@@ -150,6 +208,8 @@
 				@Override
 				public void onAdClose() {
 					Log.i(TAG, "rewardVideoAd close");
+					// Fetch the next ad while the game resumes; the request is asynchronous.
+					restartLoad();
 					playAdListener.onClosed();                    
 				}
 				@Override
@@ -162,6 +222,7 @@
 				public void onVideoError() {
 					Log.i(TAG, "rewardVideoAd error");
 					playAdListener.onFailed(0, "rewardVideoAd error");
+					restartLoad();
 				}
 				@Override
 				public void onSkippedVideo() {
@@ -224,6 +285,10 @@
 			// above stay on the ad that is now playing.
 			mttRewardVideoAd = null;
 			videoLoadSuccess = false;
+		} else {
+			Log.i(TAG, "TT playRewardVideoAd no ad ready");
+			playAdListener.onFailed(0, "rewardVideoAd not ready");
+			restartLoad();
 		}
 	}
 
